The create/edit course screen loses its state whenever Android recreates it, for example on rotation or when the app is killed in the background while the gallery or crop screen is open. The chosen class time, teachers, members and levels are replaced by the values from the launching course, or simply lost. A pending gallery or crop result can crash the screen because it no longer knows where the cropped cover belongs. A time picker that was open during recreation cannot deliver its selection. After recreation the screen should look as the user left it and accept these returns normally.

This screen keeps its form in `CreateCourseViewModel`, but several pieces of state live only in the activity's own fields. `photoPath` is set in `gallery()` just before the gallery opens. Cases 16, 17 and 18 of `onActivityResult` read it back to know where the crop goes and where to load the result from. `myDateFormat` is created only inside `initDatePicker`, and `onPositiveButtonClick` formats the chosen date with it. None of this is written to the saved instance state, so a recreated activity starts with `photoPath` and `myDateFormat` both null.

The picker path has a second gap. In `onCreate` the restored `g_2` fragment is looked up by `TAG_DATETIME_FRAGMENT` and stored in `viewModel.uploader`, but the activity only registers itself as the listener inside `initDatePicker`. A picker that survived recreation is therefore handed back without this activity being registered through `a(this)`. If a selection does arrive, `myDateFormat` is still null, because `initDatePicker` never ran in the new instance. That would be a NullPointerException on the format call.

The photo path breaks more plainly. If the process dies while the user is in the gallery, the recreated activity gets its result in case 17 with `photoPath` null and passes that null to `PhotoUtils.cropImage`. If it dies during cropping, case 18 calls `new File(photoPath)` with a null string, which throws. The cover the user picked is also lost. Case 18 and the `REQUEST_COVER` case only push a `File` into `viewModel.coverFile` and draw it into `binding.addImage`; nothing remembers which file that was.

The form fields have a subtler problem. `initData` copies the `course` extra into the view model every time it runs, and it probably runs from the base class's `onCreate`, since this class uses `binding` and `viewModel` right after `super.onCreate`. On rotation the view model instance is retained, but `initData` runs again and overwrites the retained values with the course's originals. Say a user editing a course picks a new time, which `onPositiveButtonClick` writes as "2024-05-01 09:05". After rotation, `classTime` is reset to the course's `getClassTimeStr()`. Teachers chosen in `SelectTeacherActivity` return to the course's list the same way, and so do the members from `TeamActivity` and the levels from `MemberLevelActivity`. After a process death the view model is fresh, so a brand-new course would simply come back empty.

I will save the values the user can change from this screen's own callbacks in `onSaveInstanceState`, and put them back after `super.onCreate` has run `initData`. That order lets the saved values win over the extras, which is what the user expects. It also means `initData` needs no way to tell a first start from a recreation. I considered skipping the course copy in `initData` when state exists. That would still leave process death unhandled, and it would need `initData` to see the saved bundle, which it is not given. Restoring on top is simpler and covers both cases.

The saved values are `classTime`, `teachers` and `teachersList`, `teamNames`, `teamIds` and `teamLimits`, and `levelDesc` and `levels`. All of them are filled from strings in this class, and `teamIds`, `teamLimits`, `levels` and `teachersList` are already read back as strings. I also save `photoPath`, so a gallery or crop result that lands after recreation finds its target again. The member limits matter together with the ids. The submit click splits `teamIds` and `teamLimits` and pairs them by index, so restoring one without the other could leave fewer limits than ids. Saving all three member values together avoids that mismatch.

I am not saving `teamType`. The radio group restores its own checked state, and its listener sets `teamType` again. The text inputs bound through data binding keep their own view state or live in the retained view model, so they are left alone. Step and edit-mode values come only from the extras, and `initData` recomputes them, so they need no saving either.

For the cover, I add an activity field holding the path of the current cover file. It is set in case 18 from `photoPath` and in the `REQUEST_COVER` case from the file `PhotoUtils.saveResource` returns, only when that file is not null. On restore, if the path is present and the file still exists, I push it back into `viewModel.coverFile` and draw it with Glide, the same call the system-cover case already uses. If the file has disappeared, I forget the path so no missing file is offered for upload.

For the picker, I create `myDateFormat` once, where the field is declared, instead of inside `initDatePicker`. The pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()` stay the same, so a selection at 9:05 still ends in "09:05". The field's comment claims it is null until the picker opens, so it has to be rewritten. In `onCreate`, when `findFragmentByTag` returns a restored fragment, I call `a(this)` on it exactly as `initDatePicker` does, so a restored picker reports back here. The `onCreate` comment about the lookup gets a sentence on that. `isDead` is still cleared only when `timeLabel` opens the picker, and it defaults to false in a new instance, so a restored picker's positive click is accepted.

All saved keys are written together, so I check for one of them, `classTime`, before restoring the form group. `putString` with a null value still creates the key. A bundle from this screen therefore always holds the key, even when the time was never chosen, and restoring that null gives back the state the user left. On a first start `savedInstanceState` is null and the restore does nothing, so the course copy from the extras stands unchanged.

Edge cases: `photoPath` is saved even when no pick is pending. A later `gallery()` call overwrites it with a new timestamped path anyway. If the user never picked a cover, the cover path is null and nothing is drawn, so the layout's own image stays. When editing an existing course without touching the cover, `coverUrl` comes from the extras through `initData` as before.

What callers see: `Home2ViewModel` and `CourseDetailActivity` still start the screen the same way. `onBackPressed` still only shows the confirmation. `onPositiveButtonClick` no longer depends on the picker having been opened first, so calling it directly now writes the formatted time instead of throwing on a null format. That is the behaviour the method's own comment describes.

A test should pick a time through `onPositiveButtonClick` and set teacher and member values through `onActivityResult`. It should then recreate the activity and check that `classTime`, the teacher strings and the member ids and limits match what was picked, not the course's values. It should also call `gallery()`, recreate, and deliver a case 17 result to confirm the crop is started with the saved path instead of null. A third case can call `onPositiveButtonClick` with a fixed date before any picker is shown and expect the "yyyy-MM-dd HH:mm" string.

@@ -74,17 +74,35 @@
     //系统封面
     private static final int REQUEST_COVER = 103;
 
-    /**
-     * Null until initDatePicker runs; onPositiveButtonClick formats with it, so a selection can
-     * only be handled after the picker has been opened here.
-     */
-    private SimpleDateFormat myDateFormat;
+    // Saved instance state keys; all form keys are written together in onSaveInstanceState.
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_CLASS_TIME = "classTime";
+    private static final String KEY_TEACHERS = "teachers";
+    private static final String KEY_TEACHER_IDS = "teacherIds";
+    private static final String KEY_MEMBER_NAMES = "memberNames";
+    private static final String KEY_MEMBER_IDS = "memberIds";
+    private static final String KEY_MEMBER_LIMITS = "memberLimits";
+    private static final String KEY_LEVEL_NAMES = "levelNames";
+    private static final String KEY_LEVEL_IDS = "levelIds";
+
+    /**
+     * Display format of the chosen class time; created up front so a picker restored after
+     * recreation can still be handled by onPositiveButtonClick.
+     */
+    private final SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private LoadingDialog loadingDialog;
     /**
      * Target file for the cropped cover, set by gallery() before the gallery opens and read again
-     * by the result cases 16, 17 and 18.
+     * by the result cases 16, 17 and 18. Kept in the saved instance state so a result arriving
+     * after recreation still finds it.
      */
     private String photoPath;
+    /**
+     * Path of the file currently set as viewModel.coverFile, saved so the cover survives
+     * recreation.
+     */
+    private String coverPath;
     private InputDialog mInputPhoneDialog;
     /**
      * Reset to false each time the time picker is opened; while true, onPositiveButtonClick
@@ -241,6 +259,7 @@
                     binding.addImage.setImageBitmap(bitmap);
                     //更新UI
                     viewModel.coverFile.set(new File(photoPath));
+                    coverPath = photoPath;
                     break;
                 case REQUEST_TEACHER://选择老师
                     if (data != null) {
@@ -269,6 +288,9 @@
                         File file = PhotoUtils.saveResource(this, resId, System.currentTimeMillis() + ".jpg");
                         Glide.with(this).load(file).into(binding.addImage);
                         viewModel.coverFile.set(file);
+                        if (file != null) {
+                            coverPath = file.getPath();
+                        }
                     }
                     break;
                 default:
@@ -306,8 +328,15 @@
 
         // On a fresh start nothing carries this tag and the lookup gives null until initDatePicker
         // creates the fragment; after the activity is recreated it finds the fragment the fragment
-        // manager restored.
+        // manager restored. A restored fragment gets this activity registered again so its
+        // buttons report here.
         viewModel.uploader = (g_2) getSupportFragmentManager().findFragmentByTag(TAG_DATETIME_FRAGMENT);
+        if (viewModel.uploader != null) {
+            viewModel.uploader.a(this);
+        }
+
+        // Runs after initData has copied the extras, so the user's own selections win.
+        restoreFormState(savedInstanceState);
 
         binding.timeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +405,57 @@
     }
 
     /**
+     * Saves the selections made on this screen and the pending crop target, so a recreated
+     * screen shows them instead of the values initData copies from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_COVER_PATH, coverPath);
+        outState.putString(KEY_CLASS_TIME, viewModel.classTime.get());
+        outState.putString(KEY_TEACHERS, viewModel.teachers.get());
+        outState.putString(KEY_TEACHER_IDS, viewModel.teachersList.get());
+        outState.putString(KEY_MEMBER_NAMES, viewModel.teamNames.get());
+        outState.putString(KEY_MEMBER_IDS, viewModel.teamIds.get());
+        outState.putString(KEY_MEMBER_LIMITS, viewModel.teamLimits.get());
+        outState.putString(KEY_LEVEL_NAMES, viewModel.levelDesc.get());
+        outState.putString(KEY_LEVEL_IDS, viewModel.levels.get());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Member ids and
+     * limits are restored together so the submit click still pairs them by index.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedInstanceState.containsKey(KEY_CLASS_TIME)) {
+            viewModel.classTime.set(savedInstanceState.getString(KEY_CLASS_TIME));
+            viewModel.teachers.set(savedInstanceState.getString(KEY_TEACHERS));
+            viewModel.teachersList.set(savedInstanceState.getString(KEY_TEACHER_IDS));
+            viewModel.teamNames.set(savedInstanceState.getString(KEY_MEMBER_NAMES));
+            viewModel.teamIds.set(savedInstanceState.getString(KEY_MEMBER_IDS));
+            viewModel.teamLimits.set(savedInstanceState.getString(KEY_MEMBER_LIMITS));
+            viewModel.levelDesc.set(savedInstanceState.getString(KEY_LEVEL_NAMES));
+            viewModel.levels.set(savedInstanceState.getString(KEY_LEVEL_IDS));
+        }
+        coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            if (cover.exists()) {
+                Glide.with(this).load(cover).into(binding.addImage);
+                viewModel.coverFile.set(cover);
+            } else {
+                // The file is gone, so there is no cover left to upload.
+                coverPath = null;
+            }
+        }
+    }
+
+    /**
      * Creates a new g_2 on every call and stores it in viewModel.uploader, registering this
      * activity for the button callbacks and using the device's default time zone.
      */
@@ -383,8 +463,6 @@
         viewModel.uploader = g_2.a(title, "确定", "取消");
         viewModel.uploader.a(this);
         viewModel.uploader.a(TimeZone.getDefault());
-        //选中时间的显示格式
-        myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         viewModel.uploader.a(false);
         viewModel.uploader.b(false);
         viewModel.uploader.a();
